Make each dialog tap in the reservation and restaurant dialogs a clearly separate, self-describing flow. Today the reservation constructor accepts any int. A code other than 0 or 1 falls through to restaurant selection and only fails with a ClassCastException when the user taps. The action codes are bare numbers. The stored-user lookup is written inline in the middle of the delete branch, which makes it hard to read next to the view model's matching lookup. A wrong code should be refused when the handler is built, the codes should carry names callers can use, and tap behaviour for 0, 1 and 2 must stay exactly as it is.

The handler stores an action code and a fragment typed as Object. The reservation constructor takes any int from its caller and stores it unchanged. The restaurant constructor hard-codes 2. At tap time, onClick switches on the code: case 0 and case 1 cast the fragment to AllReservationsFragment, and the default branch casts it to RestaurantFragment. The pairing of code and fragment type therefore rests entirely on the caller picking the right number, and nothing checks it.

That is the real weakness here. If someone builds a reservation handler with 2, or with any code besides 0 and 1, construction succeeds. The bug stays hidden until a user taps the dialog button. Then the default branch runs and the cast to RestaurantFragment throws a ClassCastException inside a click listener. Take new DialogClickHandler(allReservationsFragment, 2) as an example. Today it builds fine, and the first tap crashes. With the new constructor check it throws IllegalArgumentException with the message "Unsupported reservation dialog action: 2" at the line that made the mistake. For new DialogClickHandler(allReservationsFragment, 1) nothing changes: it builds, and a tap still runs the delete flow.

The program builds reservation handlers with 0 and 1 only, and the restaurant handler through its one-argument constructor. Rejecting every other code in the reservation constructor therefore breaks no caller. Once that holds, the action field can only ever be 0, 1 or 2, because it is final and both constructors are the only writers.

I want names for the three codes so callers and the switch stop speaking in magic numbers. I'll add public static final constants ACTION_CANCEL, ACTION_DELETE and ACTION_SELECT_RESTAURANT with the values 0, 1 and 2. The values must stay the same, because existing callers pass literal ints and should keep getting the same behaviour. Making them public lets callers adopt the names later without a second change. The switch labels use the constants.

The default branch of the switch is the second half of the problem. It currently means "anything that is not 0 or 1", which is exactly how a stray code ends up in the restaurant flow. I'll label that branch ACTION_SELECT_RESTAURANT instead. A new default throws IllegalStateException with "Unsupported dialog action: " plus the code. After the constructor check that default cannot be reached. It documents the invariant and keeps an unknown code from silently being treated as a restaurant selection if someone adds a fourth constructor later. I considered keeping the fall-through default and relying only on the constructor check. But then the switch would still read as if any unknown code selects a restaurant, which is the misleading part.

I considered other fixes. One is splitting the class into two listeners, one per fragment type, which would remove the Object field altogether. That would force both callers to change, and the task is to keep them compiling and behaving as they do. Another is an enum for the action. That changes the constructor signature callers use, and an int constant keeps full compatibility. The constructor check plus named codes gets the safety without touching callers.

The other awkward part is the stored-user lookup in the delete branch. Roughly twenty lines of preference reads, Jackson serialisation, random id creation and session caching sit in the middle of the case body. The class comment already notes that ReservationsViewModel.loadReservations resolves the user the same way. The inline block hides the delete flow's actual shape: pick the reservation, build the callback, resolve the user, send the request. I'll move the lookup into a private static resolveCurrentUser(Context) and call it where the inline block was.

The helper has to behave identically to the inline code. If UserSession.currentUser is set, it returns that user without touching preferences and without reassigning the session. Otherwise it reads "user_data" from the "user_use_case" preferences. If nothing is stored, it creates a UserAccount with a random UUID, writes its JSON back with apply, and then caches it. If something is stored, it reads it through UserSession.UserAccountToken and caches it. The original sets UserSession.currentUser in both inner branches. I set it once after the if/else, which is the same assignment at the same point: after the write-back in the create case, and after the read in the load case. The preference names, key and JSON format stay unchanged, so saved data written by older builds is still read.

Take the case of a first launch with no cached and no stored user. Today the inline block creates a user with a random id, stores its JSON under "user_data", caches it, and passes it to the ReservationRequest. Under the helper the same steps happen in the same order, and the same object reaches the request. With a user already cached, both versions skip preferences and hand the cached user to the request.

Jackson's writeValueAsString and readValue throw checked exceptions. These move into the helper, so the helper gets its own @SneakyThrows, and its doc comment now carries the explanation that used to sit on onClick. I'll keep @SneakyThrows on onClick as well. The delete flow still calls ReservationRequest.execute, which probably declares nothing checked, but I would rather not find out through a compile error. Its comment, though, would become false if it kept talking about the stored user, so I'll reword it to say the Jackson calls now live in the helper.

Several comments go stale with this and need mending. The class header should name the three codes and say the reservation constructor accepts only the first two. The field comment says "any other action casts it to RestaurantFragment", which stops being true. It should say ACTION_SELECT_RESTAURANT casts to RestaurantFragment and that the constructors keep code and type paired. The comments inside the lookup about caching and the written-back id move with the code into the helper.

The cancel branch and the restaurant branch keep their bodies as they are. That includes the ordinal-based choice between onboardingEvents and profileEvents, the write before the broadcast, and the early returns for a detached fragment or no chosen restaurant. Only their case labels change. The imports already cover everything the helper needs: ObjectMapper, UUID, Context, UserAccount and UserSession.

A test should pin down several things. Constructing a reservation handler with 2, or with -1, throws IllegalArgumentException, and 0 and 1 construct with the same action values as before. The restaurant constructor still yields action 2. A delete tap with no cached user and empty preferences stores exactly one new user and passes that same user to the request. A second tap reuses the cached user without writing again. With stored JSON, the deserialised user is cached and used.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps on the reservation and restaurant dialogs; the action code picks the effect,
- * and the stored fragment is cast to the type that code expects. Action 0 drops the selected
- * reservation. Action 1 deletes it through a ReservationRequest whose result goes to a
- * DeleteItemHandler. The restaurant constructor fixes action 2, which saves the chosen restaurant
+ * and the stored fragment is cast to the type that code expects. ACTION_CANCEL (0) drops the
+ * selected reservation. ACTION_DELETE (1) deletes it through a ReservationRequest whose result
+ * goes to a DeleteItemHandler; the reservation constructor accepts only these two codes. The
+ * restaurant constructor fixes ACTION_SELECT_RESTAURANT (2), which saves the chosen restaurant
  * as preferred, broadcasts that locally and fires an onboarding or profile event. The delete path
  * and ReservationsViewModel.loadReservations resolve the current user the same way, through
  * UserSession.currentUser and the same preferences entry.
@@ -35,40 +36,56 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Cancel on the reservation dialog: drops the selected reservation. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Confirm on the reservation dialog: deletes the selected reservation. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Confirm on the restaurant dialog: saves the chosen restaurant as preferred. */
+    public static final int ACTION_SELECT_RESTAURANT = 2;
+
     public final int action;
 
     /**
-     * Typed as Object so one field serves both constructors: actions 0 and 1 cast it to
-     * AllReservationsFragment, and any other action casts it to RestaurantFragment.
+     * Typed as Object so one field serves both constructors: ACTION_CANCEL and ACTION_DELETE cast
+     * it to AllReservationsFragment, and ACTION_SELECT_RESTAURANT casts it to RestaurantFragment.
+     * The constructors keep the code and the fragment type paired.
      */
     public final Object fragment;
 
     public DialogClickHandler(AllReservationsFragment allReservationsFragment, int action) {
+        // Only the reservation actions fit this fragment; any other code would fail with a
+        // ClassCastException on the first tap, so it is rejected here instead.
+        if (action != ACTION_CANCEL && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unsupported reservation dialog action: " + action);
+        }
         this.action = action;
         this.fragment = allReservationsFragment;
     }
 
     public DialogClickHandler(RestaurantFragment restaurantFragment) {
-        this.action = 2;
+        this.action = ACTION_SELECT_RESTAURANT;
         this.fragment = restaurantFragment;
     }
 
     /**
-     * SneakyThrows lets Jackson's checked exceptions from reading or writing the stored user
-     * escape without a throws clause.
+     * Dispatches the tap to the flow of this handler's action code. SneakyThrows stays so the
+     * dialog flows need no throws clause; the Jackson calls for the stored user now sit in
+     * resolveCurrentUser, which carries its own.
      */
     @Override
     @SneakyThrows
     public final void onClick(DialogInterface dialog, int which) {
         EventLiveData<Unit> event;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 AllReservationsFragment allReservationsFragment = (AllReservationsFragment) this.fragment;
                 int stable = AllReservationsFragment.$stable;
                 Intrinsics.checkNotNullParameter(allReservationsFragment, "this$0");
                 allReservationsFragment.getViewModel().selectedReservation = null;
                 return;
-            case 1:
+            case ACTION_DELETE:
                 AllReservationsFragment allReservationsFragment2 = (AllReservationsFragment) this.fragment;
                 int stable2 = AllReservationsFragment.$stable;
                 Intrinsics.checkNotNullParameter(allReservationsFragment2, "this$0");
@@ -80,33 +97,15 @@
                 // dialog must follow a selection.
                 if (reservation != null) {
                     DeleteItemHandler deleteCallback = new DeleteItemHandler(reservationsViewModel, reservation);
-                    UserAccount user = UserSession.currentUser;
-                    // A user already cached in UserSession skips the preferences read; otherwise
-                    // the resolved user is cached there for later calls.
-                    if (user == null) {
-                        // Load the stored user, or create and store a new one with a random id
-                        String userJson = deleteContext.getSharedPreferences("user_use_case", Context.MODE_PRIVATE)
-                                .getString("user_data", null);
-                        if (userJson == null) {
-                            user = new UserAccount();
-                            // The fresh random id is written back at once, so later lookups read
-                            // the same user instead of creating another.
-                            user.setId(UUID.randomUUID().toString());
-                            deleteContext.getSharedPreferences("user_use_case", Context.MODE_PRIVATE).edit()
-                                    .putString("user_data", new ObjectMapper(null, null, null).writeValueAsString(user)).apply();
-                            UserSession.currentUser = user;
-                        } else {
-                            user = new ObjectMapper(null, null, null).readValue(userJson, new UserSession.UserAccountToken());
-                            UserSession.currentUser = user;
-                        }
-                    }
+                    // Resolved the same way as ReservationsViewModel.loadReservations does.
+                    UserAccount user = resolveCurrentUser(deleteContext);
                     // The request is sent with the resolved user and the selected reservation.
                     // Completion goes through ReservationDeletedContinuation to DeleteItemHandler,
                     // which holds both the view model and that reservation.
                     new ReservationRequest(deleteContext, reservation, user, 1).execute(deleteContext, new ReservationDeletedContinuation(deleteCallback, deleteContext));
                 }
                 return;
-            default:
+            case ACTION_SELECT_RESTAURANT:
                 RestaurantFragment restaurantFragment = (RestaurantFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(restaurantFragment, "this$0");
                 Context fragmentContext = restaurantFragment.getContext();
@@ -143,6 +142,37 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors only ever store the three codes above.
+                throw new IllegalStateException("Unsupported dialog action: " + this.action);
         }
     }
+
+    /**
+     * Returns the user cached in UserSession, or else loads the stored user from preferences,
+     * creating and storing one with a random id when none is stored yet. A user read or created
+     * here is cached in UserSession for later calls. SneakyThrows lets Jackson's checked
+     * exceptions from reading or writing the stored user escape without a throws clause.
+     */
+    @SneakyThrows
+    private static UserAccount resolveCurrentUser(Context context) {
+        UserAccount user = UserSession.currentUser;
+        if (user != null) {
+            return user;
+        }
+        String userJson = context.getSharedPreferences("user_use_case", Context.MODE_PRIVATE)
+                .getString("user_data", null);
+        if (userJson == null) {
+            user = new UserAccount();
+            // The fresh random id is written back at once, so later lookups read
+            // the same user instead of creating another.
+            user.setId(UUID.randomUUID().toString());
+            context.getSharedPreferences("user_use_case", Context.MODE_PRIVATE).edit()
+                    .putString("user_data", new ObjectMapper(null, null, null).writeValueAsString(user)).apply();
+        } else {
+            user = new ObjectMapper(null, null, null).readValue(userJson, new UserSession.UserAccountToken());
+        }
+        UserSession.currentUser = user;
+        return user;
+    }
 }
